The driving score card fixes the new driver countdown at five days. The limit and the number shown are written into the merge of score and profile, so a screen that needs a shorter or longer calculation period cannot have one. Make the period adjustable per view model in whole days, with five as the default so that current screens behave as they do now. Reject periods shorter than one day, because `isNewDriver` already turns the countdown off. If the period changes while the card is being updated, the card should follow without waiting for a new score or profile.

The length of the calculation period appears twice in the present code, in two different units. The condition `l < (432000)` decides whether a profile still counts as new, and `ceil((5.0 - l / 86400))` works out the days left. Both express the same five days, but nothing ties them together. Someone who changed only the limit would get a countdown that starts at the wrong number or ends too early.

The class already has one public setting for this behaviour, `isNewDriver`, and it is only an on/off switch. A screen can drop the countdown, but it cannot ask for three days or seven. What is missing is therefore a period that belongs to the view model, and both the limit and the countdown have to be derived from it.

I add a `calculationPeriodDays` property next to `isNewDriver`. A constructor parameter with a default would also be possible, but `DrivingScoreComponentBinding.kt` constructs this class, and I prefer to leave the constructor as it is. A property also follows the way `isNewDriver` is offered, so whoever configures a screen finds the two settings together and can set them at the same time.

A plain `var` would be enough if the period were always set before collection starts. I don't want to depend on that order. With a plain field, a period set after the first emission would have no effect until the score manager or the profile manager emitted again, which could take a long time. I therefore keep the value in a private `MutableStateFlow` and make it the third input of `combine`. The public property only reads and writes that flow, so callers deal with an `Int` and never see the flow.

This replaces the extension form of `combine` with the top-level form that takes three flows; the existing import covers both, and only `MutableStateFlow` needs a new one. The state flow always has a value, so it never delays the first result: the block still waits for one score emission and one profile emission. Assigning the value that is already stored causes no emission, so repeating the same setting does not redraw the card. A state flow never completes, so the collector now lives until `viewModelScope` is cancelled, even if both manager flows were to finish. I consider that harmless here, because the coroutine already belongs to that scope.

Take a profile that is 100000 seconds old, with `isNewDriver` true. Today 100000 is below 432000, the `Long` division gives 1, and `scoreValue` becomes 4.0. With the default of 5, the new limit is 5 times 86400, again 432000, and the countdown is again 4.0. With a period of 3, the limit is 259200, the profile still counts as new, and the countdown is 2.0.

A profile that is 300000 seconds old shows the other side. Today it is below the limit and the division gives 3, so the countdown is 2.0, whatever the screen would prefer. With a period of 3, 300000 is no longer below 259200, so the card leaves the calculating branch and falls through to the score check. With a period of 7, the limit is 604800 and the countdown is 4.0. If the period changes from 5 to 3 while the card is being collected, the latest score and profile go through the block again and the calculating state is dropped at once.

The comparison stays strict, so a profile whose age equals the period exactly is not in the calculating state, as is the case today at 432000 seconds. `SECONDS_PER_DAY` is a `Long`, so the product with an `Int` period is computed as a `Long` and cannot overflow for any `Int`. A creation date in the future still gives a negative age and still counts as new. I leave that case alone, because it has nothing to do with the length of the period.

Zero and negative periods need an explicit answer. A period of zero would look like a second way to switch the countdown off, yet a creation date slightly ahead of the clock would still enter the calculating branch. The setter therefore requires at least 1 and throws `IllegalArgumentException` otherwise, and the comment points to `isNewDriver` for switching the countdown off. `isNewDriver` itself remains a plain variable that is read at each emission, and I say so in its comment, because the two settings now differ in when they take effect.

The comments that mention five days or only two inputs have to change with the code. A test should pin the default first: ages of 0 and 100000 seconds give 5.0 and 4.0, and an age of 432000 seconds is not calculating. It should then cover a period of 3 set before collection, a change of period after the first emission with no new score or profile, and the rejection of 0. Since the block reads `Instant.now()`, creation dates in the test should be relative to the current time and kept away from exact day boundaries, except where the boundary itself is being checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a driving score card by merging the score manager's score flow with the driver profile
- * flow and turning each pair into one of three calculation states. It then writes that state and
- * the score into the delegate's switchers, texts and seek bar. A profile under five days old,
- * while isNewDriver is set, gives the calculating state with a day countdown. Otherwise a non-null
+ * flow and the calculation period, and turning each combination into one of three calculation
+ * states. It then writes that state and the score into the delegate's switchers, texts and seek
+ * bar. A profile younger than calculationPeriodDays, five by default, gives the calculating state
+ * with a day countdown while isNewDriver is set. Otherwise a non-null
  * overall score gives calculated, and anything else gives waiting. updateResources starts
  * everything: it applies the current state, triggers a refresh and starts collecting, and after
  * each merged emission refreshTrigger fires so the score details screen rebuilds its list.
@@ -29,6 +30,7 @@
 import com.dratetec.mobileapi.common.api.profile.ProfileManager
 import com.dratetec.mobileapi.ubi.api.score.ScoreManager
 import com.dratetec.mobileapi.ubi.api.score.model.DrivingScore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -55,7 +57,7 @@
     component, routeDelegate, viewDelegate, actionDelegate, dataDelegate, analyticsManager
 ) {
     /**
-     * Set to Unit at the end of every combined score/profile emission and exposed read-only as
+     * Set to Unit at the end of every combined emission and exposed read-only as
      * refreshSignal, so observers learn only that the card was updated, not what changed.
      */
     private val refreshTrigger: MutableLiveData<Unit> = MutableLiveData()
@@ -86,10 +88,26 @@
     @JvmField
     var scoreValue: Double? = null
     /**
-     * When true, a profile under five days old shows the countdown even if a score exists; the
-     * score details fragment sets it from its alwaysVisible value.
+     * When true, a profile younger than calculationPeriodDays shows the countdown even if a score
+     * exists; the score details fragment sets it from its alwaysVisible value. It is read at each
+     * emission, so a change alone does not redraw the card.
      */
     var isNewDriver = true
+
+    private val calculationPeriod: MutableStateFlow<Int> =
+        MutableStateFlow(DEFAULT_CALCULATION_PERIOD_DAYS)
+
+    /**
+     * Length of the new driver countdown in whole days, counted from the profile's creation date.
+     * Must be at least 1; clear isNewDriver to turn the countdown off. A change made while the
+     * flows are being collected updates the card from the latest score and profile.
+     */
+    var calculationPeriodDays: Int
+        get() = calculationPeriod.value
+        set(value) {
+            require(value >= 1) { "Invalid calculation period: $value" }
+            calculationPeriod.value = value
+        }
 
     override fun updateResources(resources: List<Resource>) {
         super.updateResources(resources)
@@ -105,20 +123,22 @@
         }
 
         viewModelScope.launch {
-            // combine emits only after both flows have emitted once, then again whenever either
-            // one does, always pairing the latest score with the latest profile.
-            scoreManager.drivingScore.combine(
-                profileManager.driverProfile
-            ) { score, profile ->
+            // combine emits only after both manager flows have emitted once, then again whenever
+            // either one or the calculation period changes, always using the latest of all three.
+            combine(
+                scoreManager.drivingScore,
+                profileManager.driverProfile,
+                calculationPeriod
+            ) { score, profile, periodDays ->
                 val unixTime = Instant.now().epochSecond
-                // Seconds since the profile was created; the 432000 limit below is 5 × 86400.
+                // Seconds since the profile was created; the limit below is the period in seconds.
                 val l = unixTime - profile.creationDate.toEpochSecond()
 
-                if (isNewDriver && l < (432000)) {
+                if (isNewDriver && l < periodDays * SECONDS_PER_DAY) {
                     currentState = CalculationStates.calculating
-                    // l / 86400 is Long division, so it truncates before ceil: l = 100000 gives 1,
-                    // then 5.0 − 1 = 4.0; l = 0 gives 5.0.
-                    scoreValue = ceil((5.0 - l / 86400))
+                    // l / SECONDS_PER_DAY is Long division, so it truncates before ceil: with a
+                    // period of 5, l = 100000 gives 1, then 5.0 − 1 = 4.0; l = 0 gives 5.0.
+                    scoreValue = ceil(periodDays.toDouble() - l / SECONDS_PER_DAY)
                     // Finds the calculating state of the ready label switcher and, if it is
                     // formatted text whose first value is a number, writes the countdown into it;
                     // any other shape leaves the label unchanged.
@@ -256,6 +276,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Countdown length used until calculationPeriodDays is set.
+         */
+        private const val DEFAULT_CALCULATION_PERIOD_DAYS = 5
+
+        private const val SECONDS_PER_DAY = 86400L
+    }
 
 }
